Version tags keep the position they got on their first draw. If the view is resized afterwards, the start position changes, or further version tags are appended, tags stay at the old height or start, or new ones land on top of the first tag. The row should always match the current size, start position and full tag list, with no overlaps. Changing the start should show without other action.

Each tag is laid out once: when laidOut is false, onDraw assigns textX from lastX, fills the bounds and moves lastX past the tag. For a tag that is already laid out that whole block is skipped, including the step that moves lastX. There are therefore two faults with one root. Nothing clears laidOut when the inputs of the layout change, and a cached tag does not push along the tag that follows it.

The second fault is the more visible one. Take a start override of 0, a left padding of 10, and tagMarginEnd and tagPadding of 4 each, with two tags already drawn whose right edges are 48 and 80. If a third tag is appended, the next draw begins with lastX at 10, passes both cached tags without changing it, and gives the third tag a textX of 10, the same as the first tag. With the advance taken from item.bounds.right for every tag, lastX goes to 56, then 88, and the third tag lands at 88. A widened view runs into the same thing: the tag that used to cross the right limit is cached, the ones after it are not, and the first of those starts over at the left.

The first fault concerns cached values that no longer apply. The bounds take their bottom from getHeight(), so a tag drawn at height 40 keeps a 40 pixel background after the view grows to 60. Likewise setStartX only stores its value, so moving from 0 to 20 leaves a drawn row where it is, although lastX would now begin at 30. I clear laidOut on all tags in both cases. A size change reaches the view through onSizeChanged, which is the natural hook. setStartX also has to request a redraw, as storing a field does not cause one, and it does nothing when the value is the same, so repeated calls with one value stay cheap.

I could drop the cache and measure every tag on every draw. That is shorter, but laidOut is a public field and the caching looks deliberate, so I keep it and make it expire at the right moments. The limit of this choice is that a change of padding or text size at an unchanged view size still finds the cached positions; I leave that outside this fix. For a row drawn for the first time nothing moves, because bounds.right holds the same integer that r supplies to the advance today.

A test should pin down three things: a tag appended after a draw starts beyond the previous tag's right edge, bounds.bottom follows a new height, and calling setStartX with a different value after a draw shifts the first tag's textX. The callers I know of use setTextContent and showHomeTags, and neither method changes.

@@ -232,10 +232,34 @@
 
     /**
      * Only values of 0 or more take effect in onDraw; the default of -1 keeps the tagPadding-based
-     * start.
+     * start. A changed value places tags that are already laid out again and requests a redraw.
      */
     public void setStartX(int startX) {
+        if (this.startXOverride == startX) {
+            return;
+        }
         this.startXOverride = startX;
+        resetTagLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops the cached position and bounds of every tag, so the next onDraw lays them out again.
+     */
+    private void resetTagLayout() {
+        for (TagItem item : tags) {
+            item.laidOut = false;
+        }
+    }
+
+    /**
+     * Tag backgrounds span the view height and the text is centred in it, so a new size makes the
+     * cached layout stale.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetTagLayout();
     }
 
     @Override
@@ -253,10 +277,11 @@
             if (startXOverride >= 0) {
                 lastX = startXOverride + getPaddingLeft();
             }
+            // lastX starts over on every draw, so each tag, cached or not, has to move it on.
             for (int i = 0; i < tagCount; i++) {
                 TagItem item = tags.get(i);
-                // Layout happens once per item. On later draws the cached textX, textY and bounds
-                // are reused as they are.
+                // Layout happens once per item. Later draws reuse the cached textX, textY and
+                // bounds until resetTagLayout drops them.
                 if (!item.laidOut) {
                     item.textX = lastX;
                     // Centres the baseline vertically, since ascent is negative. Example: height
@@ -270,9 +295,9 @@
                             t = 0,
                             b = getHeight();
                     item.bounds.set(l, t, r, b);
-                    // next margin end - padding
-                    lastX = r + tagMarginEnd + tagPadding;
                 }
+                // next margin end - padding
+                lastX = item.bounds.right + tagMarginEnd + tagPadding;
                 // out limit
                 if (item.bounds.right > (getWidth() - getPaddingRight())) {
                     return;
